Opening another expert's detail costs the signed-in professional their own. The controller remembers a single loaded detail, so after viewing someone else, asking for the account's own in-memory detail gives nothing until it is loaded again. The other expert's detail is held but cannot be asked for.

The account's own detail should survive viewing others, and only a load of the account's own uid should decide what it gets for itself. Screens should also be able to ask for the in-memory detail of a given uid, at least for the expert viewed last, and get null when it is not held. Existing calls must keep compiling.

`getProfessionalDetail` takes any uid, but its `onPostRun` writes whatever arrives into the one field `mProfessionalBean`. `getProfessionalBean` then has to protect its caller: if the stored bean has a positive uid that differs from `account.getUid()`, it returns null. That guard is right as far as it goes, because it never hands a stranger's detail with a positive uid to the account. The cost is that the account's own detail has already been thrown away by the time the guard runs.

Take an account with uid 7. It loads its own detail, so the field holds bean 7 and `getProfessionalBean(account)` returns it. It then opens expert 42, and the field holds bean 42. The same call now compares 42 with 7 and returns null, although nothing about user 7 has changed. Bean 42 sits in memory as well, but no method gives it out to this account. So both details were loaded and neither can be read.

This matters because both kinds of load really happen. The expert space screen loads the detail of whichever uid it was opened for, while the help detail screens read the login account's bean from memory and load details themselves. Browsing one expert is therefore enough to empty what the next help screen reads.

The cause is that one slot serves two purposes, so I give each its own. `mProfessionalBean` keeps its name and becomes the account's own detail, and a second field, `mViewedProfessionalBean`, holds the last detail loaded for anyone else. The choice between them is made in `onPostRun` by comparing the requested uid with the account's. I prefer the requested uid to `result.uid` because the result may be null, and because the existing guard already allows for beans whose uid is 0 or negative. With the request deciding, a null answer for 42 clears only the viewed slot and leaves bean 7 alone.

I considered a map from uid to bean, which would remember every expert opened. This object is a singleton, so such a map would grow for the life of the process unless I also added a limit and a rule for eviction. One extra slot covers the case of going from an expert's page to a related screen, and it keeps the last-one-wins behaviour the field has now.

For reading, I add an overload of `getProfessionalBean` that takes a uid. If the uid is the account's, it delegates to the existing method, so the own-detail rules live in one place. Otherwise it returns the viewed bean only when that bean carries the uid asked for, and null in every other case. After the sequence above, the one-argument call returns bean 7, asking for 42 returns bean 42, and asking for 43 returns null. A viewed bean with uid 0 does not match 42 and is not returned, which is the safe answer for a lookup by uid.

The guard in the one-argument method stays, but its reason shifts. A mismatch now arises when the account changes: bean 7 is still held when user 9 signs in, and 9 must get null. Two odd cases do change. If 7 views 9 and then 9 signs in, today's field happens to hold bean 9 and returns it, whereas now 9 gets null until it loads its own detail. Likewise, another user's bean with uid 0 is returned today as if it were the account's, and that stops. Both follow from letting only an own load fill the own slot. The comments that describe a single shared bean have to be reworded too, including the one at the top of the class.

A test should load 7 and then 42 for account 7 and check all three lookups, then load 43 and check that 42 is gone while 7 remains. It should also deliver a null result for another uid and confirm that the own bean survives, and check that account 9 is refused bean 7. Since the instance is shared, each test has to set up both slots itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps requests for professional users to HttpProfessionalStore as Controller objects built
- * through runDataController or runCommandController. The single instance keeps the last
- * ProfessionalBean returned by getProfessionalDetail. getProfessionalBean hands that bean out only
- * when it does not belong to a different account. Starting and pausing work post events to the
+ * through runDataController or runCommandController. The single instance keeps two results of
+ * getProfessionalDetail: the account's own ProfessionalBean and the last one loaded for another
+ * user. getProfessionalBean hands out the account's own bean, or the one held for a given uid, and
+ * withholds a bean that belongs to a different user. Starting and pausing work post events to the
  * common event bus after the request runs, while giving up an order posts its event from the
  * pre-run hook. Every runnable looks up the store from the passed account and uses the
  * controller's tag as its first argument.
@@ -54,11 +55,17 @@
     }
 
     /**
-     * Shared state across all callers of the single instance. It is overwritten in onPostRun of
-     * getProfessionalDetail with whatever result arrives, for any requested uid, and read back
-     * through getProfessionalBean.
+     * The account's own detail, shared across all callers of the single instance. It is
+     * overwritten in onPostRun of getProfessionalDetail when the requested uid is the account's,
+     * and read back through getProfessionalBean.
      */
     private ProfessionalBean mProfessionalBean;
+
+    /**
+     * The detail last loaded for a uid other than the account's. Each such load replaces it, so
+     * only the latest one is held.
+     */
+    private ProfessionalBean mViewedProfessionalBean;
 
     /**
      * Professional 详情
@@ -81,9 +88,13 @@
             @Override
             public void onPostRun(Controller controller, ProfessionalBean result) {
                 super.onPostRun(controller, result);
-                // Stores the result even when uid is another user's. This is why
-                // getProfessionalBean has to compare uids before returning it.
-                mProfessionalBean = result;
+                // The requested uid decides where the result goes, so loading another user's
+                // detail leaves the account's own bean in place.
+                if (uid == account.getUid()) {
+                    mProfessionalBean = result;
+                } else {
+                    mViewedProfessionalBean = result;
+                }
             }
         });
     }
@@ -98,7 +109,7 @@
         if ((mProfessionalBean != null && mProfessionalBean.uid > 0)
                 && mProfessionalBean.uid != account.getUid()) {
             // A stored bean with a positive uid that differs from the account's uid is withheld.
-            // For example, a stored uid of 42 with an account uid of 7 returns null.
+            // This happens after a switch of account: a bean stored for uid 7 is null for uid 9.
             return null;
         }
         // Reached when nothing is stored (null), when the stored uid is 0 or negative, or when it
@@ -108,6 +119,23 @@
     }
 
     /**
+     * 获取已经加载到内存的指定用户的Professional信息
+     * @param account
+     * @param uid
+     * @return
+     */
+    public ProfessionalBean getProfessionalBean(Account account, long uid) {
+        if (uid == account.getUid()) {
+            return getProfessionalBean(account);
+        }
+        // Only the latest other user is held, so the bean must carry the uid that was asked for.
+        if (mViewedProfessionalBean != null && mViewedProfessionalBean.uid == uid) {
+            return mViewedProfessionalBean;
+        }
+        return null;
+    }
+
+    /**
      * 获取推荐列表
      * @param account
      * @param needCache
